The getAllContacts and getContacts bridge actions can finish without ever replying, which leaves the H5 page waiting. It happens when there is no activity, when reading or picking contacts throws, when the contact query returns nothing, and when the user cancels the permission explanation dialog. An exception while getContacts is starting is even sent as a success, and a picked contact with no row comes back as a successful empty contact. Each of these cases should give the page a failure, with a cancelled dialog answered the same way as its negative button. Normal successful replies must stay as they are.

A page that calls a bridge action has only the reply to go on, because handleEvent returns true for both contact actions whatever happens afterwards. I therefore read the two branches by asking, for each way they can end, which line sends the answer. Several endings have no such line, and two have one that says the wrong thing.

In getAllContacts the whole request sits inside `context.getActivity()?.let`, so a null activity skips everything and the branch still returns true. The surrounding catch block is empty, so a failed cast to ComponentActivity or an exception from requestPermission also disappears without an answer.

The worker thread in getAllContacts has a further gap. `DeviceInfo(context.getActivity()).toJson()` runs inside a bare `Thread`, where the outer try cannot catch anything, so an exception there is uncaught and would normally bring the app down. The thread then asks for `context.getActivity()` again, and if that is null by then, the finished JSON is dropped.

I take the activity once at the start, answer with a failure if it is null, and use that same reference in the thread. Posting through `runOnUiThread` on a held activity still reaches the main thread even if the activity is finishing, so the result no longer depends on a second lookup. The cost is that the activity stays referenced until the contact read ends, which I accept because the thread already needs a context for that work. The thread body gets its own try, and its failure reply is posted to the UI thread just as the success reply is.

In getContacts the picker result is read through a cursor, and the reply is built only inside `if (cursor != null)`. A content resolver query may return null, for instance when the provider is unavailable. In that case control passes the block, closes nothing and sends nothing. An else branch with a failure closes that gap.

The case of no rows is different, because there the page does get an answer, but a misleading one. If the contact is deleted between the pick and the query, `moveToFirst()` is false, the loads are skipped, and the JSON is built from the defaults of ContactInfoModel and sent with `withSuccess()`. The page cannot tell that from a contact without details. I send a failure with the text "contact not found" and return before the JSON is built. That early return is also why I move `cursor?.close()` into a finally block: the cursor is now closed on every exit, and the two separate close calls become one.

The permission dialog is the ending a user is most likely to meet. Its two buttons have handlers, but an AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either of them. I add a cancel listener that gives the same answer as the negative button, code -1 with "no permission". From the page's point of view the user declined in both cases, so a separate code would only add something to handle. Pressing a button dismisses the dialog and does not cancel it, so the listener cannot add a second reply after a button press.

I considered `setCancelable(false)` instead, which would also force an answer. It would trap the user in a dialog that today can be closed with back, and it changes the interaction to fix a messaging problem. Listening for the cancel keeps the dialog's behaviour and only fills in the missing reply.

With the cancel case there are three places that send the same no permission result, so I put it in a small local function beside openContactPicker. The code and message are those the denied and negative paths already use, so pages that check for -1 continue to work.

Starting the picker can fail as well: `startActivityForResult` throws if no app handles the pick intent. When permission is already granted, the outer catch sees that exception and passes its message to `sendSuccessResultWithData`, so the page is told that it worked. When permission has just been granted, the permission callback probably runs after the button's click handler has returned, and then neither try covers it. Catching the exception inside openContactPicker handles both routes with a failure. The callback stays registered under request code 1000 after such a failure, which is harmless, because the next attempt puts a new one under the same key.

The remaining failures in getContacts are smaller. The positive button's catch only logs, so I add the failure reply there. The outer catch changes from the success helper to `sendFailResult` with the same message text, and it logs as the other catches in this branch do. That was the use of `sendSuccessResultWithData` in this branch, and its import goes with it. The dialog path also needs an answer when there is no activity. Since the let block ends in `show()`, which yields Unit and never null, an elvis after it runs only for the null activity.

Two inputs show the difference. Suppose the picker returns `RESULT_OK` with a contact URI and the query gives null: today the page receives nothing, and afterwards it receives a failure with "contact query failed". Suppose permission is missing and the user presses back on the dialog: today nothing is sent, and afterwards the page receives result code -1 and "no permission", exactly as if the negative button had been pressed. A pick that finds a row still sends name, phoneNumArr, emailArr and photo through `withSuccess()`.

One ending stays open. If the system destroys the activity while the dialog is showing, the cancel listener is not called, and the page is probably gone with it, so I leave that alone. AppPlugin creates this class with a plain `AppPluginImpl()`, and nothing here affects the constructor or the action names. What does change for pages is that a failed start and a missing row now arrive as failures, so a page that read the error text out of a success reply has to look at the failure instead.

Tests should count replies as well as check their content, because the contract is one answer per request. With a fake bridge context I would cover a null activity for both actions, a `toJson()` that throws, a null cursor, an empty cursor that must also end up closed, a cancelled dialog, and a picker start that throws. A pick with one row belongs there too, to pin the successful JSON and to show that the finally block does not disturb it.

@@ -33,7 +33,6 @@
 import app.bridge.sendSuccessMessage
 import app.bridge.sendSuccessMessageWithData
 import app.bridge.sendFailResult
-import app.bridge.sendSuccessResultWithData
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.framework.LauncherApplicationAgent
@@ -337,33 +336,43 @@
             return true
         } else if (event.action == "getAllContacts") {
             try {
-
-                // Nothing is sent when the activity is gone, because the whole request runs inside
-                // this let block.
-                context.getActivity()?.let {
-                    (it as ComponentActivity).requestPermission(Manifest.permission.READ_CONTACTS) { granted ->
-                        if (granted) {
-                            // The JSON is built on a worker thread and the reply is posted back to
-                            // the UI thread through the activity. If the activity is null by then,
-                            // the result is dropped.
-                            Thread {
-                                val json = DeviceInfo(context.getActivity()).toJson()
-
-                                context.getActivity()?.runOnUiThread {
+                // The activity is looked up once and kept for the whole request, so a reply can
+                // still be posted if the context loses its activity in the meantime.
+                val activity = context.getActivity()
+                if (activity == null) {
+                    context.sendFailResult(event, "activity unavailable")
+                    return true
+                }
+
+                (activity as ComponentActivity).requestPermission(Manifest.permission.READ_CONTACTS) { granted ->
+                    if (granted) {
+                        // The JSON is built on a worker thread and the reply is posted back to
+                        // the UI thread through the activity. The outer catch does not cover this
+                        // thread, so it reports its own failures.
+                        Thread {
+                            try {
+                                val json = DeviceInfo(activity).toJson()
+
+                                activity.runOnUiThread {
                                     val result = BridgeResultBuilder(event, json).withSuccess()
                                     context.sendBuilderResult(result)
                                 }
-                            }.start()
-                        } else {
-                            // A denied permission is reported as error code -1.
-                            context.sendErrorResult(event, -1, "no permission")
-                        }
-
+                            } catch (e: Exception) {
+                                ErrorLogger.log(e)
+                                activity.runOnUiThread {
+                                    context.sendFailResult(event, e.message.toString())
+                                }
+                            }
+                        }.start()
+                    } else {
+                        // A denied permission is reported as error code -1.
+                        context.sendErrorResult(event, -1, "no permission")
                     }
+
                 }
-
-
             } catch (e: Exception) {
+                ErrorLogger.log(e)
+                context.sendFailResult(event, e.message.toString())
             }
             return true
         } else if (event.action == "getContacts") {
@@ -445,10 +454,13 @@
                                                 Base64.NO_WRAP
                                             )
                                         }
+                                    } else {
+                                        // The picked contact no longer exists.
+                                        context.sendFailResult(event, "contact not found")
+                                        return
                                     }
 
-                                    // This reply is built whenever the cursor is non-null. If the
-                                    // cursor had no rows, the fields keep the model's defaults.
+                                    // This reply is built only when the cursor had a row.
                                     val json = JSONObject()
 
                                     json["name"] = contactInfoModel.name
@@ -461,14 +473,15 @@
 
                                     val result = BridgeResultBuilder(event, json).withSuccess()
                                     context.sendBuilderResult(result)
+                                } else {
+                                    context.sendFailResult(event, "contact query failed")
                                 }
                             } catch (e: Exception) {
                                 ErrorLogger.log(e)
                                 context.sendFailResult(event, e.message.toString())
+                            } finally {
                                 cursor?.close()
-                                return
                             }
-                            cursor?.close()
 
 
                         }
@@ -478,13 +491,29 @@
 
             // Registers the result callback in activityResultMap under the request code before
             // starting the picker, so the callback is already in place when the picker returns.
+            // A picker that cannot be started is reported here, because this may run from a
+            // permission callback that no outer catch covers.
             fun openContactPicker() {
                 val requestCode = 1000
-                activityResultMap().put(requestCode, onH5ActivityResult)
-                val intent =
-                    Intent(Intent.ACTION_PICK)
-                intent.type = ContactsContract.Contacts.CONTENT_TYPE
-                event.activity.startActivityForResult(intent, requestCode)
+                try {
+                    activityResultMap().put(requestCode, onH5ActivityResult)
+                    val intent =
+                        Intent(Intent.ACTION_PICK)
+                    intent.type = ContactsContract.Contacts.CONTENT_TYPE
+                    event.activity.startActivityForResult(intent, requestCode)
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                    context.sendFailResult(event, e.message.toString())
+                }
+            }
+
+            // Shared by every way the user can decline: the system prompt, the negative button and
+            // cancelling the explanation dialog.
+            fun replyNoPermission() {
+                val result = BridgeResultBuilder(event)
+                    .withResultCode(-1)
+                    .withMessage("no permission")
+                context.sendBuilderResult(result)
             }
 
             try {
@@ -500,7 +529,8 @@
                     context.getActivity()?.let {
                         // The dialog is built on the container's current top activity, while the
                         // permission request uses the event's activity captured by let. The
-                        // negative button replies with code -1 and the message no permission.
+                        // negative button, and cancelling the dialog with back or an outside
+                        // touch, reply with code -1 and the message no permission.
                         AlertDialog.Builder(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get())
                             .setTitle(concatsMessage[2])
                             .setMessage(concatsMessage[3])
@@ -510,33 +540,32 @@
                                         if (granted) {
                                             openContactPicker()
                                         } else {
-                                            val result = BridgeResultBuilder(event)
-                                                .withResultCode(-1)
-                                                .withMessage("no permission")
-                                            context.sendBuilderResult(result)
+                                            replyNoPermission()
                                         }
 
                                     }
                                 } catch (e: Exception) {
                                     ErrorLogger.log(e)
+                                    context.sendFailResult(event, e.message.toString())
                                 }
                             }
                             .setNegativeButton(concatsMessage[1]) { dialog, which ->
-                                val result = BridgeResultBuilder(event)
-                                    .withResultCode(-1)
-                                    .withMessage("no permission")
-                                context.sendBuilderResult(result)
+                                replyNoPermission()
+                            }
+                            .setOnCancelListener {
+                                replyNoPermission()
                             }.create().show()
 
 
-                    }
+                    } ?: context.sendFailResult(event, "activity unavailable")
                 } else {
                     openContactPicker()
 
                 }
 
             } catch (e: Exception) {
-                context.sendSuccessResultWithData(event, e.message.toString(),null)
+                ErrorLogger.log(e)
+                context.sendFailResult(event, e.message.toString())
             }
 
             return true
